Callers of the fusion singleton cannot tell when route recording actually begins or ends. start() often only kicks off a profile load, and the route begins later on the persister's callback. If that load fails, fusion stays active but never records, and nothing says so. stop() hands back the same null-error save callback whether a route was recorded or not. Callers need a way to be told when recording begins, when a recording in progress is ended (with the route produced), and when recording cannot begin because the profile failed to load.

Today InProcFusion has two pieces of state that decide whether a route is being recorded: the isActive flag and the recorder's own isRecording(). start() sets isActive. If a profile snapshot is already cached it calls startRouteRecording() at once. If not, it calls loadProfileInternally(null), and the route only begins inside the persister's load callback, where startRouteRecording() runs after the snapshot is stored. From outside, the only thing a caller can ask is isActive(), and that is true in both cases, even while nothing is being recorded yet.

The gap is sharpest on failure. If the load returns an error, the callback logs "Error loading profile.", leaves the snapshot as it was and returns without starting a recording. But isActive is still true. offer() keeps handing locations to the recorder, and a later stop() takes its first branch, the one that logs that the recorder wasn't recording. Because start() passes a null listener to the load, no caller ever learns that the session it started is not recording anything.

stop() has a similar blind spot. Its listener gets onProfileSaved(null, profileSnapshot) when nothing was recording, and it gets exactly the same call when a route was recorded but the recorder returned null or addRoute rejected it. A caller cannot tell "there was no route" apart from "the route was thrown away". The route object itself never leaves the class.

So I want a small observer facility on the fusion: a listener that hears three things. It hears that recording started, that a recording in progress ended (along with the route the recorder produced), and that recording could not start because the profile load failed while fusion was active. I define the listener as a public interface nested in InProcFusion. That keeps the change to this one class, and callers refer to it as InProcFusion.RecordingStateListener. Registration goes through add and remove methods on the instance, next to isActive().

One alternative is to widen the existing ProfileSavedListener or ProfileLoadedListener callbacks. They are shared types used by the persister and by IProfileProvider, so changing their shape would ripple through the profile package and the persister. Another alternative is to give start() a listener parameter. That covers only the start side and only one caller. It would also need an overload to keep the existing start() call compiling. A registered listener set covers start, the async load callback and stop in one place. Existing calls such as start(), stop(null), shutDown(null) and offer(location) stay exactly as they are.

The listeners are held in a CopyOnWriteArrayList. Notifications can fire on whatever thread the persister uses for its load callback, while callers add or remove listeners from their own thread. The class takes no lock outside getInstance, and I don't want to add one. Copy-on-write gives a stable snapshot to iterate, and registration is rare compared with notification. Adding uses addIfAbsent and ignores null, so registering twice does not double-notify. Removing null is harmless on that list.

Where to notify follows from where the state really changes. onRecordingStarted belongs in startRouteRecording, right after beginRecording. That is the single place a route begins, whether it is reached directly from start() or from the load callback. Its guard already skips the call when inactive or already recording, so a repeated start or a second load never produces a second "started". onRecordingEnded belongs in stop() right after endRecording(), before the null, snapshot and addRoute check. The listener then sees every route that ends, including one about to be rejected, and the rejection path still answers the save listener as it does today. stop()'s first branch does not notify, because nothing was recording there.

onRecordingFailed goes into the error branch of the load callback, guarded by isActive && !routeRecorder.isRecording(). The guard matters because getProfile() also reaches loadProfileInternally, and a load failure while fusion is inactive, or while a route is somehow already running, is not a failure to record. When the guard holds, the error is passed on unchanged. The existing ProfileLoadedListener still gets onProfileLoaded(error, profile) after that, as before.

Listener code is foreign to this class, and in stop() the ended notification sits between endRecording() and the save. If a listener threw there, the route would already be reset, and the save would never happen. So each notification catches RuntimeException per listener and logs it through the existing logger with logger.error. One bad listener then neither stops the others nor breaks the recording or save flow. This is the same way the class already treats persister errors: it logs them and carries on.

Two examples. First, no snapshot is cached, a listener is registered, and start() is called. Today start() returns with isActive true, and some time later the persister callback stores the profile and calls beginRecording without anyone hearing about it. With the listener, that same callback also calls onRecordingStarted on the persister's thread. If the load instead fails with some error e, today only the log line appears. With the listener, onRecordingFailed(e) fires, because isActive is true and the recorder is not recording.

Second, fusion is active and recording, and stop(listener) is called. endRecording returns a route that addRoute rejects. Today the save listener gets (null, snapshot) and the route is silently gone. With the listener, onRecordingEnded(route) fires first with that very route object, then the warning is logged and the save listener gets (null, snapshot) as before. If endRecording returns null, onRecordingEnded(null) fires, so the interface documents that the route may be null.

shutDown needs no separate handling, because it goes through stop(). It inherits the ended notification when something was recording and stays silent otherwise. Nothing else changes for callers that never register a listener: the list is empty, the loops do nothing, and every existing result, log text and order of calls stays the same. Two comments need mending so they stay true. The one in stop() about the recorder being reset before the check should say that listeners hear of the ended route before that check. The one in the load error branch should say that an active fusion reports the failure.

A test should check several things. start() with a cached snapshot yields exactly one onRecordingStarted. A second start() yields none. start() without a snapshot yields onRecordingStarted only after a successful fake load, and onRecordingFailed with the same Throwable after a failing one. A failing load through getProfile() while inactive yields nothing. stop() while recording yields onRecordingEnded with the recorder's route even when addRoute returns false. stop() while not recording yields no ended call. A listener that throws does not stop the save from happening.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements an inprocess logic for 'fusion' as well as manages recording of routes.
  */
@@ -51,6 +53,12 @@
 
     private final RouteRecorder routeRecorder;
     private final ProfilePersisterFactory persisterFactory;
+    /**
+     * Listeners told when recording begins, ends or cannot begin. Copy-on-write because
+     * notifications can come from the persister's callback thread while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<RecordingStateListener> recordingStateListeners =
+            new CopyOnWriteArrayList<RecordingStateListener>();
     /**
      * Set by start and cleared by stop. offer drops locations while it is false, and
      * startRouteRecording checks it, so a profile load that finishes after stop does not begin a
@@ -88,6 +96,46 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Receives changes of the route recording state. Callbacks may arrive on the persister's
+     * callback thread when recording begins after a profile load.
+     */
+    public interface RecordingStateListener {
+        /**
+         * Called once a new route has begun, either from start or from the profile load callback.
+         */
+        void onRecordingStarted();
+
+        /**
+         * Called when stop ends a recording in progress, before the route is added to the profile.
+         * The route is whatever the recorder produced and may be null.
+         */
+        void onRecordingEnded(RecordedRoute route);
+
+        /**
+         * Called when fusion is active but the profile needed for a new route could not be loaded,
+         * so no recording begins.
+         */
+        void onRecordingFailed(Throwable error);
+    }
+
+    /**
+     * Registers a listener for recording state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addRecordingStateListener(RecordingStateListener listener) {
+        if (listener != null) {
+            recordingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRecordingStateListener.
+     */
+    public void removeRecordingStateListener(RecordingStateListener listener) {
+        recordingStateListeners.remove(listener);
     }
 
     @Override
@@ -161,8 +209,9 @@
         logger.trace("Stopping fusion.");
         this.isActive = false;
         // The recorder is reset before the route is checked, so a route rejected below is
-        // discarded.
+        // discarded. Listeners hear of the ended route before that check.
         RecordedRoute route = this.routeRecorder.endRecording();
+        notifyRecordingEnded(route);
 
         logger.trace("Adding recorded route to the profile.");
         // Short-circuits, so with no snapshot addRoute is never called, and addRoute returns false
@@ -213,9 +262,14 @@
             public final void onProfileLoaded(Throwable error, Profile profile) {
                 DebugEventProvider.getInstance().publish(new ProfileChangeDebugEvent(ProfileChangeDebugEvent.CHANGE_LOADED, error));
 
-                // On error the snapshot is left as it was and no recording starts.
+                // On error the snapshot is left as it was and no recording starts. An active fusion
+                // that is not yet recording reports the failure to its listeners.
                 if (error != null) {
                     logger.error("Error loading profile.", error);
+
+                    if (isActive && !routeRecorder.isRecording()) {
+                        notifyRecordingFailed(error);
+                    }
 
                     if (listener != null) {
                         listener.onProfileLoaded(error, profile);
@@ -240,6 +294,39 @@
         // route in progress.
         if (this.isActive && !this.routeRecorder.isRecording()) {
             this.routeRecorder.beginRecording(this.profileSnapshot.newRoute());
+            notifyRecordingStarted();
+        }
+    }
+
+    // A throwing listener is logged and skipped so the others still run and recording or saving
+    // goes on.
+    private void notifyRecordingStarted() {
+        for (RecordingStateListener listener : recordingStateListeners) {
+            try {
+                listener.onRecordingStarted();
+            } catch (RuntimeException e) {
+                logger.error("Recording state listener failed.", e);
+            }
+        }
+    }
+
+    private void notifyRecordingEnded(RecordedRoute route) {
+        for (RecordingStateListener listener : recordingStateListeners) {
+            try {
+                listener.onRecordingEnded(route);
+            } catch (RuntimeException e) {
+                logger.error("Recording state listener failed.", e);
+            }
+        }
+    }
+
+    private void notifyRecordingFailed(Throwable error) {
+        for (RecordingStateListener listener : recordingStateListeners) {
+            try {
+                listener.onRecordingFailed(error);
+            } catch (RuntimeException e) {
+                logger.error("Recording state listener failed.", e);
+            }
         }
     }
 }
